When the bank details are saved, the screen only reports RESULT_OK. The calling screen learns nothing about what was saved, so it has to reload or show stale bank info. The saved bank name, account holder and account number should come back with the result.

Today a status 1 reply to the type 1 request calls setResult(Activity.RESULT_OK) with no data and then finish(). The caller starts this screen through actionStart with request code 129. In onActivityResult it gets the request code and the result code, and nothing else. If it shows the bank details anywhere, it has to ask the server again or keep the old text. That is a gap, because the values the user just confirmed sit right here in the three fields.

I want the result to carry those values. I will build an Intent, put the trimmed text of bankNameEt, bankAccountNameEt and bankAccountEt into it, and pass it as the second argument of setResult. The extra keys become public static final constants on the activity so callers can read them without copying string literals. I read the values from the fields rather than from bean.list. The save reply is probably not guaranteed to echo the record back, and the fields hold exactly what passed the blank checks and was posted. I also considered capturing the posted values in locals inside getData. Reading the fields at the moment of success is simpler. The only gap is that a user could edit a field while the request is in flight, which is unlikely on a confirm-and-close flow.

Nothing else changes. The result code is still RESULT_OK, the screen still finishes, and type 0 loading and onFail behave as before. Callers that ignore the data Intent keep working, and the existing Robolectric launch through startedForResult is unaffected. I will update the actionStart doc comment to say the saved values come back, since it now describes the result incompletely.

As an example, suppose the user enters " Bank A ", "Li", "6222 01" and the save returns status 1. Today the caller receives RESULT_OK and a null data Intent. Afterwards it receives RESULT_OK with the bank name extra "Bank A", the holder extra "Li" and the number extra "6222 01". These are trimmed at the ends only, not inside. A test should drive a successful type 1 reply and assert that the shadow's result Intent holds those three extras.

@@ -31,9 +31,15 @@
 
 public class GatheringActivity extends BaseActivity {
     ActivityGatheringBinding binding;
+    // Keys of the saved values in the result Intent returned after a successful save.
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_USER_NAME = "bankUserName";
+    public static final String EXTRA_BANK_NUMBER = "bankNumber";
     /**
      * The context is cast to Activity to start for a result, so it must be an Activity; it gets
-     * requestCode back with RESULT_OK after a successful save.
+     * requestCode back with RESULT_OK after a successful save, and the saved bank name, account
+     * holder and account number as trimmed strings under EXTRA_BANK_NAME, EXTRA_BANK_USER_NAME
+     * and EXTRA_BANK_NUMBER.
      */
     public static void actionStart(Context context, int requestCode){
         Intent it =new Intent(context,GatheringActivity.class);
@@ -95,7 +101,11 @@
                         binding.bankAccountNameEt.setText(bean.list.BankUserName);
                         binding.bankAccountEt.setText(bean.list.BankNumber);
                     }else{
-                        setResult(Activity.RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BANK_NAME, binding.bankNameEt.getText().toString().trim());
+                        data.putExtra(EXTRA_BANK_USER_NAME, binding.bankAccountNameEt.getText().toString().trim());
+                        data.putExtra(EXTRA_BANK_NUMBER, binding.bankAccountEt.getText().toString().trim());
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 }
